Tab labels in the combined My Schedule and Meetings pager are chosen only by the exact class name of each page's fragment. A fragment that is a subclass of one of the known tab fragments, including an anonymous subclass created inline, does not match any tab. It silently gets the default "list" label instead of the label of the tab it actually is. Fragments should be labelled by the nearest class in their own hierarchy that corresponds to a known tab. Exact matches should be labelled exactly as today, and genuinely unknown fragments should still fall back to the default tab.

Today getView takes the fragment at the given position and calls MYSCHEDULE_AND_MEETINGS_TAB.valueOf on fragment.getClass().getSimpleName(). When that name is not exactly a constant name, the resulting exception is swallowed and the tab stays at MyScheduleAndMeetingsListFragment. The label then comes from L.getString with the constant's label key and label. So the lookup only ever looks at the concrete runtime class, and nothing else about the fragment is used.

That breaks as soon as a page is a subclass of a known tab fragment. An anonymous subclass has an empty simple name, and valueOf("") always throws. A named subclass, say one that overrides a few callbacks of an existing tab fragment, has its own simple name, which is not a constant. Both end up on the default tab, so the pager can show two "list" tabs side by side while one of them is really a different page. Catching a broad Exception to detect "no match" also hides this: there is no signal that the mapping failed, only a wrong label.

I want the resolution to walk the class hierarchy. It should start at the fragment's own class and move through getSuperclass() while the class is still a QMFragment, taking the first class whose simple name equals a constant name. The nearest match wins, so a subclass that is itself named after a constant keeps its own tab and is not shadowed by its parent. If nothing in the chain matches, the result is the same default tab as today.

I bound the walk with QMFragment.class.isAssignableFrom(type) rather than going all the way to Object. Classes above QMFragment are framework classes. A name like "Fragment" there is probably not meant to stand for a tab, and stopping at QMFragment keeps the search inside the program's own fragments. The null check on type stays as a plain loop guard. The loop itself cannot reach null before leaving the QMFragment branch, but it keeps the condition obviously safe.

For the name match itself I compare against values() and name() in a small helper that returns null on no match. This replaces valueOf inside a try/catch. Using exceptions as the "not found" path is awkward once the lookup runs several times per fragment, and the broad catch would also swallow anything unrelated. The comparison is the same exact, case-sensitive equality that valueOf performs, so every fragment that matches today still resolves to the identical constant. Both the class-level comment and the file header describe the old single-name mapping, so I update them to say the nearest matching class in the hierarchy decides.

The default constant moves into a static field with a short comment, so the fallback has a name and is not repeated inline. getView itself shrinks to fetching the fragment, resolving its tab and setting the text. Inflation, the L.getString call and the returned button stay exactly as they are. The stored list reference is untouched, so later changes by the activity and the pager fragment still show up, and both constructor calls keep compiling with the same arguments.

An example shows the difference. Suppose the enum has a second constant, which I'll call B here, named after a fragment class B. A page created as an anonymous subclass of B has getClass().getSimpleName() equal to "". Under the present lines valueOf("") throws and the tab reads with the label of MyScheduleAndMeetingsListFragment. Under the new lines "" matches nothing, the walk moves to B, "B" matches, and the tab reads with B's label. Now take a plain instance of B. Today valueOf("B") succeeds and the new code finds B on the first step, so both give B's label. Finally take a QMFragment subclass unrelated to any tab. Today it gets the default, and with the new walk it visits its own class and each QMFragment ancestor, finds no match, and still gets the default.

A test should pin down four things. An exact match resolves to its own constant. Anonymous and named subclasses of a tab fragment resolve to the parent's constant. A subclass that is itself named after a different constant resolves to its own constant, not its parent's. An unrelated fragment resolves to MyScheduleAndMeetingsListFragment. The last case matters because it is exactly the behaviour callers rely on for pages that have no dedicated tab. It also confirms that the walk stops at QMFragment instead of matching some framework class name.

Cost is negligible. The hierarchy of a fragment is only a few classes deep, the enum is small, and getView runs once per tab when the indicator is built. So scanning values() at each step needs no precomputed map, and a map would only add state to keep in sync with the enum.

@@ -1,7 +1,7 @@
 /*
  * Supplies one labelled tab button for each position in a list of QMFragment pages. getView maps
- * the fragment's simple class name to a MYSCHEDULE_AND_MEETINGS_TAB constant and takes the tab
- * text from that constant.
+ * the nearest class in the fragment's QMFragment hierarchy whose simple name matches a
+ * MYSCHEDULE_AND_MEETINGS_TAB constant to that constant and takes the tab text from it.
  */
 package com.dralatix.conference.event.myschedule.adapter;
 
@@ -21,11 +21,19 @@
  * 
  * MyScheduleAndMeetingPagerTabAdapter
  *
- * MyScheduleAndMeetingPagerTabAdapter adapter class is provide view to indicator tab button
+ * MyScheduleAndMeetingPagerTabAdapter adapter class is provide view to indicator tab button.
+ * Subclasses of a tab fragment, including anonymous ones, are labelled like that fragment.
  * 
  */
 public class MyScheduleAndMeetingPagerTabAdapter implements
         TabsAdapter {
+
+    /**
+     * Tab used when neither the fragment's class nor any of its QMFragment superclasses is named
+     * after a MYSCHEDULE_AND_MEETINGS_TAB constant.
+     */
+    private static final MySchedule.MYSCHEDULE_AND_MEETINGS_TAB DEFAULT_TAB =
+            MySchedule.MYSCHEDULE_AND_MEETINGS_TAB.MyScheduleAndMeetingsListFragment;
 
     private LayoutInflater inflater;
     /**
@@ -58,14 +66,7 @@
         ViewPagerTabButton tab = (ViewPagerTabButton) inflater.inflate(
                 R.layout.tab_fixed, null);
         QMFragment fragment = mListOfFragment.get(position);
-        MySchedule.MYSCHEDULE_AND_MEETINGS_TAB MyScheduleAndMeetingTH = MySchedule.MYSCHEDULE_AND_MEETINGS_TAB.MyScheduleAndMeetingsListFragment;
-        try {
-            // valueOf succeeds only when the simple class name exactly matches a constant name.
-            MyScheduleAndMeetingTH = MySchedule.MYSCHEDULE_AND_MEETINGS_TAB
-                    .valueOf(fragment.getClass().getSimpleName());
-        } catch (Exception e) {
-            // unknown fragment class: keep the default tab
-        }
+        MySchedule.MYSCHEDULE_AND_MEETINGS_TAB MyScheduleAndMeetingTH = resolveTab(fragment);
 
         // The constant's label key is resolved through L, with its own label passed as the second
         // argument.
@@ -75,4 +76,38 @@
 
     }
 
+    /**
+     *  Resolve the tab for a fragment by walking from its own class up through its
+     *  QMFragment superclasses; the nearest class named after a constant wins.
+     *
+     *  @param fragment fragment shown at a pager position
+     *  @return matching tab, or the default tab when no class in the chain matches
+     * */
+    private MySchedule.MYSCHEDULE_AND_MEETINGS_TAB resolveTab(QMFragment fragment) {
+        for (Class<?> type = fragment.getClass(); type != null
+                && QMFragment.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            MySchedule.MYSCHEDULE_AND_MEETINGS_TAB tab = findTab(type.getSimpleName());
+            if (tab != null) {
+                return tab;
+            }
+        }
+        // unknown fragment class: keep the default tab
+        return DEFAULT_TAB;
+    }
+
+    /**
+     *  Find the constant whose name exactly matches a class simple name.
+     *
+     *  @param simpleName class simple name, empty for anonymous classes
+     *  @return matching tab, or null when no constant has that name
+     * */
+    private static MySchedule.MYSCHEDULE_AND_MEETINGS_TAB findTab(String simpleName) {
+        for (MySchedule.MYSCHEDULE_AND_MEETINGS_TAB tab : MySchedule.MYSCHEDULE_AND_MEETINGS_TAB.values()) {
+            if (tab.name().equals(simpleName)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
 }
